Grid mode always shows two columns, and a screen has no way to ask for a different number. Two columns can be too few on a wide tablet or after a rotation to landscape. Screens should be able to choose the column count, both before the adapters are built and while the list is already displayed. A grid on screen should change at once, and it may return to its first item. List mode and the empty state should not be disturbed. A count below one should be rejected immediately. Screens that choose nothing keep two columns.

The column count lives in the private field gridSpanSize, which is initialised to 2. Its comment says that the grid adapter and the GridLayoutManager share it so that their counts match. Nothing around that field or around changeMode lets a screen supply another value, so the grid has the same two columns on every device. What I need is a public way to set the number that keeps the adapter and the layout manager in agreement.

Timing is the main difficulty. A screen that knows its width early can set the count before initAdapter, when there is no adapter or manager to update, so storing the number is enough. A screen that reacts to a rotation sets it later, when both objects hold the old number. I can tell the two cases apart by checking whether gridLayoutManager is null. The early case relies on initAdapter building both objects from the field, as the field's comment implies, and I should confirm that while making the change.

Storing the number is not enough in the later case, because of how setAdapter works. Its grid branch attaches the manager and adapter only when nowAdapterStatus is not STATUS_GRID. If the grid is already showing, a fresh gridLayoutManager would be ignored by that branch, and the RecyclerView would keep the old one. The setter therefore has to attach the grid itself when the status is STATUS_GRID. I move the two attach calls out of the branch into a small private method, attachGridAdapter, so both paths do the same thing in the same order.

One alternative is to set nowAdapterStatus back to STATUS_EMPTY and call setAdapter, which would force the grid branch to run. I decide against it because the status would briefly misreport what is attached, and because the branch would also call setMainView again on the same view. That call probably wires up scrolling for load-more, and a column change gives no reason to repeat it. I also prefer building a new GridLayoutManager to changing the existing one, since the constructor already takes the count. The cost is that the new manager starts at the first item, so the scroll position is lost, and the method comment should say so.

Attaching the adapter again is deliberate as well. Item views are probably sized from the span size, so views made for two columns could have the wrong width with three. Setting the adapter again makes the RecyclerView discard the current views, whereas replacing only the manager could reuse them.

Take seven items in grid mode. Today they always fill four rows of two columns, with one item in the last row. With a count of 3 set while the grid is showing, liveGridAdapter receives 3, a manager with three columns is attached, and the same items fill three rows, again with one item in the last. If the same call arrives in list mode, the status is STATUS_LIST, so the RecyclerView is left alone, and the next changeMode with a non-empty list attaches the three-column manager.

A count of 0 or less cannot describe a grid. Stored silently before initAdapter, it would only cause trouble later, away from the call that supplied it, so I throw an IllegalArgumentException at once, before the field changes. Passing the count already in use, such as 2 on a fresh helper, returns early, so a repeated call does not send the user back to the top. The contacts and recommendation screens that use this helper never set a count, so they keep the default of 2. The class comment says nowAdapterStatus prevents a reset while the adapter kind is unchanged, which now needs an exception for a new column count.

Tests should pin down four cases: a count set before initAdapter reaches the first grid shown; a count set while the grid is showing replaces the layout manager immediately; a count set in list mode or the empty state attaches nothing until the grid returns; and 0 throws while the previous count survives. It is also worth checking that setting the current count again leaves the attached manager in place.

@@ -6,7 +6,8 @@
  * view first, then call initAdapter, which builds every adapter from those fields and attaches
  * one. Later, notifyAdapter and operateGetList choose the adapter again and refresh it, and
  * nowAdapterStatus keeps the RecyclerView from being reset while the kind of adapter stays the
- * same.
+ * same. The one exception is setGridSpanSize, which attaches the grid again when the number of
+ * columns changes while the grid is showing.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Shared by the grid adapter and the GridLayoutManager, so their column counts match.
+     * Shared by the grid adapter and the GridLayoutManager, so their column counts match. Grid
+     * mode has two columns unless setGridSpanSize chooses another count.
      */
     private int gridSpanSize = 2;
 
@@ -137,6 +139,40 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
 
         setAdapter();
+    }
+
+    /**
+     * Sets how many columns grid mode shows; the count must be at least 1. Before initAdapter the
+     * count is only stored. Afterwards the grid adapter and a new GridLayoutManager take it, and a
+     * grid that is showing starts again from its first item. List mode and the empty state stay as
+     * they are, and the count applies the next time the grid is attached.
+     */
+    public void setGridSpanSize(int gridSpanSize) {
+        if (gridSpanSize < 1) {
+            throw new IllegalArgumentException("gridSpanSize must be at least 1: " + gridSpanSize);
+        }
+        if (this.gridSpanSize == gridSpanSize) {
+            return;
+        }
+        this.gridSpanSize = gridSpanSize;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        liveGridAdapter.setSpanSize(gridSpanSize);
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        // setAdapter skips a grid that is already attached, so the new manager is attached here.
+        if (nowAdapterStatus == STATUS_GRID) {
+            attachGridAdapter();
+        }
+    }
+
+    /**
+     * Sets the adapter along with the layout manager, so that item views made for another column
+     * count are not reused.
+     */
+    private void attachGridAdapter() {
+        rv_list.setLayoutManager(gridLayoutManager);
+        rv_list.setAdapter(liveGridAdapter);
     }
 
     public void changeMode() {
@@ -157,8 +193,7 @@
         } else if (isGrid) {
             if (nowAdapterStatus != STATUS_GRID) {
                 liveGridAdapter.setMainView(rv_list);
-                rv_list.setLayoutManager(gridLayoutManager);
-                rv_list.setAdapter(liveGridAdapter);
+                attachGridAdapter();
             }
             nowAdapterStatus = STATUS_GRID;
         } else {
